When a map screen test goes wrong, the shared set-up says very little about why. If the screen list has no row for the requested screen id, nothing is tapped and the test fails later, far from the cause. A touch sent before a screen is open, or a colour sampled outside the map view, fails with a bare platform exception. A colour check that fails prints two large decimal numbers. The set-up should name the missing screen and the rows it did find, and report out-of-range samples with the view's size. Colour mismatches should show readable colours and the touches sent since the screen opened.

The base class drives every map screen test. It starts the screen list, taps the row of a screen, then sends synthetic touches to the map view and samples its pixels. Every helper assumes that the previous step worked. None of them says anything when that assumption is wrong.

The weakest spot is open. It walks the visible children of the list and clicks the row whose screenId text equals the requested id. If no row matches, it clicks nothing and carries on to nextActivity. That call then fails, or hands back something useless, with no trace of which id was asked for or what the list held. Tests open ids such as "1", "B2" and "5", so a mistyped or missing screen is an easy mistake. There is a subtler case too: the loop reads only getChildCount, so a row that exists in the adapter but is not laid out at 470 px height is also never found. The failure should say which id was missing, which ids the visible rows carry, and how many items the adapter holds, so both cases can be told apart. I collect the ids as the loop reads them and raise an AssertionError if nothing was clicked. I use a plain AssertionError rather than a JUnit assertion because it needs no new import. A JUnit test reports it the same way.

Right after that, open looks up R.id.deskbackscreen1 and casts it to DataView. If the layout lacks that id, view is null, and the first tap or pixel call fails with a NullPointerException that points at the helper, not the layout. I check for null there and name the screen in the message.

The event helper drops the boolean that dispatchTouchEvent returns, and it keeps no record of what was sent. When a later colour or database check fails, nothing shows whether the down was taken or what gestures came before. I keep a per-open log in a StringBuilder. Each line holds the action name from MotionEvent.actionToString, the coordinates, the offset from the down time, and a "not handled" mark when the view refused the event. With that log, a tap whose down was refused reads differently from a tap that landed and did the wrong thing. open clears the log first, so it covers only the current screen. event also refuses to run while view is null and says that open has to come first, instead of throwing a NullPointerException. Recording the result does not change what the view receives: the same MotionEvent goes to dispatchTouchEvent as before.

For example, a tap at (110, 100) now leaves two lines in the log: "ACTION_DOWN (110.0, 100.0) at +0 ms" and "ACTION_UP (110.0, 100.0) at +50 ms". A long press at (76, 76) shows its up at +700 ms. A drag shows the two moves at +20 and +40 ms and the up at +60 ms. Before, none of this was kept anywhere.

pixel builds a bitmap the size of the view and reads one pixel. A coordinate outside the bitmap makes getPixel throw IllegalArgumentException. A view that was never laid out has width zero, and then createBitmap throws first. Neither message mentions the view's size. I check the coordinate against getWidth and getHeight before drawing and report both the point and the size. For pixel(330, 20) on the 320 x 470 view, the message becomes "Pixel (330, 20) lies outside the map view of 320 x 470 px". For a zero-size view, every coordinate fails that check, and the message shows "0 x 0 px", which points straight at the layout. For any coordinate inside the view, pixel returns exactly what it returns now, so calls such as assertEquals(IMAGE_LEFT, pixel(90, 240)) behave as before.

The last gap is the colour checks themselves. assertEquals on two ints prints decimals. E_SELECTED, 0xFF0D47A1, shows up as -15906911, which cannot be read as a colour, let alone matched to a named constant. I add a colour helper that formats an ARGB value as #AARRGGBB and appends the constant name when it matches one of the eight constants the class defines. With it, 0xFF0D47A1 reads "#FF0D47A1 (E_SELECTED)". I also add assertPixel(expected, x, y), which samples once and, on a mismatch, reports both colours in that form plus the touch log since open. The existing tests keep using assertEquals with pixel, and that stays valid. The new assertion is for checks that follow a gesture, where the log matters most.

I considered changing pixel to return a described string, or moving the touch log into AppTest. Both would break callers that compare pixel against int constants, or would reach into siblings that have no map view. Keeping everything in this class, with pixel unchanged, touches no other test.

I leave pointValue alone. Whatever firstString returns for a missing row is what tests compare against today. Turning a null into an exception would change results, not diagnostics. The class comment still describes the set-up correctly, so it needs no change.

A few edge cases remain. An id that appears twice in the list is clicked twice, as now. The found flag only decides whether to complain, so behaviour with duplicates does not change. The coordinates in the log are floats because event takes floats, so they print as "110.0". That is accurate, if slightly noisy. String.format with %08X pads correctly for any int, including values whose alpha byte is below 0x10.

A test should pin down the new messages. Opening an id that has no row should raise an AssertionError that names the id and lists "1, 2" as the rows shown. Sampling (320, 0) should raise an AssertionError that mentions 320 x 470. assertPixel(E_NORMAL, 100, 100) right after a selecting tap should fail with a message that contains "E_SELECTED" and an ACTION_DOWN line.

@@ -30,6 +30,8 @@
     int item;
     int link;
     long clock = 1000;
+    /** Every touch sent to the map view since the last {@link #open}, one per line, for failure messages. */
+    final StringBuilder touches = new StringBuilder();
 
     @Before
     public void setUpMaps() throws Exception {
@@ -45,22 +47,40 @@
 
     /** Starts the screen list and taps the row of the given screen. */
     SiteMaps open(String screenId) {
+        touches.setLength(0);
         start = Robolectric.buildActivity(SiteStart.class).setup().get();
         idle();
         ListView list = start.getListView();
+        StringBuilder rows = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.screenId)).getText().toString().equals(screenId)) {
+            String id = ((TextView) list.getChildAt(i).findViewById(R.id.screenId)).getText().toString();
+            rows.append(rows.length() == 0 ? "" : ", ").append(id);
+            if (id.equals(screenId)) {
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No row for screen " + screenId + " in the screen list; rows shown: ["
+                    + rows + "] of " + list.getAdapter().getCount() + " in the adapter");
         }
         maps = nextActivity(start, SiteMaps.class);
         idle();
         view = (DataView) maps.findViewById(R.id.deskbackscreen1);
+        if (view == null) {
+            throw new AssertionError("Screen " + screenId + " opened without a map view (R.id.deskbackscreen1)");
+        }
         return maps;
     }
 
     void event(int action, long down, long time, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+        if (view == null) {
+            throw new AssertionError("No map view to touch; call open() first");
+        }
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+        touches.append(MotionEvent.actionToString(action)).append(" (").append(x).append(", ").append(y)
+                .append(") at +").append(time - down).append(" ms").append(handled ? "" : " not handled").append('\n');
     }
 
     void tap(float x, float y) {
@@ -87,6 +107,10 @@
     }
 
     int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("Pixel (" + x + ", " + y + ") lies outside the map view of "
+                    + view.getWidth() + " x " + view.getHeight() + " px");
+        }
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         return picture.getPixel(x, y);
@@ -95,4 +119,26 @@
     String pointValue(int id, String column) {
         return firstString(DataContentProvider.CONTENT_URI, column, "_id = " + id);
     }
+
+    /** Checks one pixel and, on a mismatch, reports both colours and the touches sent since open. */
+    void assertPixel(int expected, int x, int y) {
+        int actual = pixel(x, y);
+        if (actual != expected) {
+            throw new AssertionError("Pixel (" + x + ", " + y + ") expected " + colour(expected) + " but was "
+                    + colour(actual) + "; touches since open:\n" + touches);
+        }
+    }
+
+    /** Gives a colour as #AARRGGBB, with the name of the matching colour constant if there is one. */
+    static String colour(int argb) {
+        String hex = String.format("#%08X", argb);
+        int[] known = {E_NORMAL, E_SELECTED, E_DRAGGED, P_NORMAL, D_NORMAL, MENU, IMAGE_LEFT, IMAGE_RIGHT};
+        String[] names = {"E_NORMAL", "E_SELECTED", "E_DRAGGED", "P_NORMAL", "D_NORMAL", "MENU", "IMAGE_LEFT", "IMAGE_RIGHT"};
+        for (int i = 0; i < known.length; i++) {
+            if (known[i] == argb) {
+                return hex + " (" + names[i] + ")";
+            }
+        }
+        return hex;
+    }
 }
